The blood pressure entry screen shows whatever record sorts first, even when it is unusable. A record with no record date can break the newest-first order, so an older reading is shown. A 0/0 reading is displayed as a real value. When all stored readings are gone, the last reading stays on screen. The screen should show the newest usable reading, or the "--/--" placeholder when there is none.

Today getData takes every stored item, sorts the list with the comparator when it has more than one entry, and keeps element 0 in the item field. It only writes the text when item is not null, and item is never reset. If the list comes back empty, or its first element is null, the reading from an earlier resume stays on screen. The comparator treats null items and null record dates as equal to everything, which is not a consistent ordering. Take the list [a (older date), n (null date), b (newer date)]. Inserting n compares equal to a, so it stays after a. Inserting b compares equal to n, so b lands at the end. The result is [a, n, b], and the older reading a is shown. Nothing rejects readings with empty values either. An item stored as 0/0 takes the else branch and shows "0/0".

My fix filters the loaded list before sorting. I keep only items that are not null, have a record date, and have both values above zero. I reset item to null on each call, and I fall back to "--/--" when nothing usable is left. I do this in getData, not in the comparator. A comparator cannot drop an element. Pushing null dates to the end would still leave 0/0 readings in play and would not fix the stale-display case. With the bad entries gone, the comparator only ever sees items with dates, so the ordering is consistent. I keep its null checks and the try/catch around Collections.sort, because they are harmless and still guard against an unexpected compareTo failure. The validity test goes into a small private helper so the loop reads plainly.

Examples under the new lines. Take a newer record at 0/0 and an older one at 120/80. Before, "0/0" is shown. Now the 0/0 record is filtered out and "120/80" is shown. Take an empty list after 120/80 was displayed on a previous resume. Before, "120/80" stays on screen. Now item becomes null and the text returns to "--/--". The [a, n, b] case now sorts just [a, b] and shows b. A valid reading stored as 80/120 still displays as "120/80", because the swap logic is unchanged.

Other things have to change too. The comment on the item field promises that a previous reading survives an empty list, and the class comment says the first sorted item is displayed; both become false and need rewording. The filtered list needs an ArrayList import. I use the `> 0` test on both values because the existing code already compares them numerically with `>`. The click handler and the comparator itself are not affected.

A test should pin down four cases: a list with a null entry in front of a valid one shows the valid reading; a null-dated item does not stop the newest dated one from winning; a list made only of 0/0 or negative readings shows "--/--"; and going from a non-empty list to an empty one clears the old text.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for blood pressure: it shows the latest stored reading and leads to trend analysis,
- * calibration or a new measurement. On every onResume, getData loads all stored items, sorts them
- * newest first by record date and displays the first one. Starting a measurement requires a
+ * calibration or a new measurement. On every onResume, getData loads all stored items, drops
+ * unusable ones, sorts the rest newest first by record date and displays the first one, or the
+ * placeholder when none is left. Starting a measurement requires a
  * connected device and a reported battery level of at least 10.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
@@ -21,6 +22,7 @@
 import com.vallelia.veryfitpro.data.database.ProHealthDataManager;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +32,8 @@
     public CircleProgressBar mCircle;
     public TextView mData;
     /**
-     * Kept across resumes; if the stored list later comes back empty, the previously shown reading
-     * stays on screen.
+     * Newest valid reading found by the last getData call, or null when there is none; in that case
+     * the placeholder is shown again instead of a stale reading.
      */
     ProHealthBloodPressedItem item;
 
@@ -90,12 +92,23 @@
 
     private void getData() {
         List<ProHealthBloodPressedItem> bloodList = ProHealthDataManager.getProHealthBloodPresseItemdAllData();
-        if (bloodList != null && bloodList.size() > 0) {
-            if(bloodList.size() > 1) {
+        // Null items, items without a record date and empty readings are skipped, so they can
+        // neither disturb the sort nor be shown as a reading.
+        List<ProHealthBloodPressedItem> validList = new ArrayList<>();
+        if (bloodList != null) {
+            for (ProHealthBloodPressedItem bloodItem : bloodList) {
+                if (isValidItem(bloodItem)) {
+                    validList.add(bloodItem);
+                }
+            }
+        }
+        item = null;
+        if (validList.size() > 0) {
+            if(validList.size() > 1) {
                 // A sort failure is logged to Constants.BUG_PATH, and the first element of the
                 // unsorted list is still used.
                 try{
-                    Collections.sort(bloodList,comparator);
+                    Collections.sort(validList,comparator);
                 }catch (Exception e){
                     LogUtil.dAndSave("心率数据集合排序错误:",Constants.BUG_PATH);
                     LogUtil.dAndSave(e.toString(),Constants.BUG_PATH);
@@ -103,7 +116,7 @@
                 }
 
             }
-            item = bloodList.get(0);
+            item = validList.get(0);
         }
 
         if (item != null) {
@@ -114,9 +127,17 @@
             } else {
                 mData.setText(item.getDias_blood()+ "/" + item.getSys_blood());
             }
+        } else {
+            // No usable reading left: do not keep a stale value on screen.
+            mData.setText("--/--");
         }
 
 
+    }
+
+    private boolean isValidItem(ProHealthBloodPressedItem bloodItem) {
+        return bloodItem != null && bloodItem.getRecordDate() != null
+                && bloodItem.getSys_blood() > 0 && bloodItem.getDias_blood() > 0;
     }
 
     @Override
